The calendar test only ever clicks the first row, which is the Belgium grand prix. A details screen that always opened the first grand prix of the season, whatever row was tapped, would still pass. I want coverage showing that tapping a later row, the last one, opens the details of that grand prix and not the first.

Today the single test starts the app and opens the calendar fragment in MainActivity. It waits until the RecyclerView's adapter holds exactly three items and checks that Belgium, Hungary and Italy appear in that order. It then calls performClick on list.getChildAt(0) and checks that the started GrandPrixDetailsActivity shows "Max Keller, Falcon Racing" and "Grand Prix of Belgium". Every assertion about the details screen is therefore made against the first item. A bug that binds every row's click to position 0, or that makes the details activity fall back to the first grand prix, would produce exactly the text this test expects. The row-to-details mapping is the part of the flow most likely to break quietly, and nothing pins it.

I will add a second test method rather than stretching the existing one. Going back from the details activity to the list and clicking again would depend on how AppHost handles finished activities, and I would rather not assume that. The new test repeats the same opening steps: AppHost.startApp with the same 20000 limit, the same launch intent, the same fragment lookup and the same wait for three items. The class-level @After already calls AppHost.leave, so each test tears down its own app.

To pick the row I will use list.findViewHolderForAdapterPosition(2) instead of getChildAt(getChildCount() - 1). The last laid-out child is only the last item if all three rows fit, while the adapter position names the item directly. A null holder then gets a clear message of its own, "the last grand prix has no laid-out row", rather than a NullPointerException. Before clicking, I will also check that this row's own text contains "Grand Prix of Italy (Italy)". That way the test does not depend on the other test's order check to know which grand prix it is about to open.

I do not know the Italy winner, so I will not invent a winner line. The test waits up to 5000 ms for the details decor view to contain "Grand Prix of Italy" and then asserts that the header does not contain "Grand Prix of Belgium". Take a details screen that ignores the clicked row. Today the only test sees "Grand Prix of Belgium" and passes. Under the new test the wait for "Grand Prix of Italy" fails, or the negative check fails on the Belgium title. With a correct app, the Italy row opens a screen whose text holds the Italy title and no Belgium title, and both tests pass.

The file's header comment describes a single test and says JUnit calls AppHost.leave "after the test". I will extend it to mention the second test and change that phrase to "after each test", so the comment stays true. The existing test and its assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * first, then MainActivity hosts GrandPrixListFragment. The test waits for its RecyclerView to
  * hold three grands prix and checks their order and a winner line in the collected screen text. It
  * then clicks the first row and follows the started GrandPrixDetailsActivity until that activity
- * shows the winner. JUnit calls AppHost.leave after the test, whether it passed or failed.
+ * shows the winner. A second test opens the calendar the same way, clicks the Italy row at the end
+ * of the list and checks that the details show Italy and not the first grand prix. JUnit calls
+ * AppHost.leave after each test, whether it passed or failed.
  */
 package dk.tallazo.android.sportplatform.f1;
 
@@ -81,4 +83,31 @@
         String header = AppHost.text(details.getWindow().getDecorView());
         assertTrue(header, header.contains("Grand Prix of Belgium"));
     }
+
+    @Test
+    public void theLastRowOpensItsOwnGrandPrixNotTheFirst() {
+        assertNotNull("the app's sync never ended", AppHost.startApp(20000));
+        Context app = RuntimeEnvironment.getApplication();
+        FragmentActivity main = AppHost.launch(MainActivity.class,
+                MainActivity.newIntentToStart(app, GrandPrixListFragment.class, null));
+        RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getView().findViewById(android.R.id.list);
+        assertTrue("no grands prix", AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+
+        // Adapter position 2 is the last of the three. A null holder means that row was never laid
+        // out on the fixed screen size.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("the last grand prix has no laid-out row", last);
+        String row = AppHost.text(last.itemView);
+        assertTrue(row, row.contains("Grand Prix of Italy (Italy)"));
+
+        last.itemView.performClick();
+        // The cast fails the test if the click started any other activity.
+        GrandPrixDetailsActivity details = (GrandPrixDetailsActivity) AppHost.followStarted();
+        assertTrue(AppHost.waitFor(() -> AppHost.text(details.getWindow().getDecorView())
+                .contains("Grand Prix of Italy"), 5000));
+        // A details screen that always showed the first grand prix would carry Belgium's title.
+        String header = AppHost.text(details.getWindow().getDecorView());
+        assertTrue(header, !header.contains("Grand Prix of Belgium"));
+    }
 }
